When a user deregisters a FIDO method and none of their registrations matches it, the listener is never told, although it hears about SDK failures. It should be notified of this failure too, so that code waiting on it does not wait forever.

The task asks findHandle for a handle and then branches. If the result is null, it calls controller.reportError with a FAILURE exception and does nothing else. The comment there says so outright: only the controller is told, and the listener is called only from the catch. So one kind of failed deregistration is silent for the listener. FidoRegistrationController passes its listener into this task when it starts it, so whoever relies on that listener alone probably sees an operation that never ends.

I could call the listener in the null branch, with its own null check, but that would repeat what the catch for AppSDKException already does: report to the controller, then turn to the listener if there is one. Throwing the same exception from the null branch lets that one catch serve both cases. The controller still receives activityProxies[0], liveData and a FAILURE exception with the text "Problem during fetch the handle", so its side of the report does not change. With the branch always leaving by a throw, the else is no longer needed and the deletion can follow at the outer level.

Take a null handle with a listener set. Today the controller gets one report and the listener gets nothing; afterwards the controller gets the same single report and the listener is told as well. With a handle such as "abc", deleteRegistration is called with "abc" and SUCCESS is posted once it returns, both before and after. A null listener stays safe because the catch checks for it.

The throw must not lead to a second controller report, so the direct call has to go. The header comment and the one above the branch need to mention the listener. A test should pin down that a missing handle gives exactly one controller report and one listener notification, with no deletion and no SUCCESS, and that the activity proxy is still finished.

@@ -2,8 +2,8 @@
  * Deregisters one FIDO method on a background task. It fetches the user's registrations,
  * findHandle picks the handle that matches the method, and appSdk.deleteRegistration removes it.
  * Success is posted to the live data. A missing handle or an AppSDKException is reported through
- * the controller, and the activity proxy is finished in the finally block. handleException wraps a
- * RuntimeException as FAILURE and notifies the controller and the listener.
+ * the controller and the listener, and the activity proxy is finished in the finally block.
+ * handleException wraps a RuntimeException as FAILURE and notifies the controller and the listener.
  */
 package com.dorrotro.android.client.appsdk_plus.registration;
 
@@ -88,17 +88,16 @@
         try {
             JSONArray fidoRegInfo = appSdk.getRegistrations(sessionData, extras);
             String handle = findHandle(fidoRegInfo);
-            // When no handle matches, only the controller is told. The listener is called only
-            // from the catch below.
+            // When no handle matches, the failure goes through the catch below, so the controller
+            // and the listener are both told.
             if (handle == null) {
-                controller.reportError(activityProxies[0], liveData, new AppSDKException(ResultType.FAILURE, "Problem during fetch the handle"));
-            } else {
-                // Deletion uses the raw, still-encoded handle exactly as the registrations list
-                // returned it.
-                appSdk.deleteRegistration(activityProxies[0], sessionData, handle, extras);
-                // Success is posted only after deleteRegistration returns without throwing.
-                liveData.onOperationCompleted(ResultType.SUCCESS, null);
+                throw new AppSDKException(ResultType.FAILURE, "Problem during fetch the handle");
             }
+            // Deletion uses the raw, still-encoded handle exactly as the registrations list
+            // returned it.
+            appSdk.deleteRegistration(activityProxies[0], sessionData, handle, extras);
+            // Success is posted only after deleteRegistration returns without throwing.
+            liveData.onOperationCompleted(ResultType.SUCCESS, null);
         } catch (AppSDKException e) {
             controller.reportError(activityProxies[0], liveData, e);
             if (listener != null) {
